The password-login screen carries tangled logic that makes it harder to read than it needs to be. The launcher check in onCreate tests the intent for null twice and hides its real condition two levels deep. The eye-icon toggle spells out two near-identical branches. The login path reassigns a flag to the value it already holds. The successful login writes its three values through three separate editors and commits. I want these simplified so each piece reads as one plain statement, while the screen behaves and stores exactly what it does today.

In onCreate the code tests `intent != null && !isTaskRoot()`, then inside that block tests `intent != null` again. It then reads the action into a local, and only then checks for the launcher category and the MAIN action before calling `finish();return;`. The inner null test can never be false, because the outer one has already passed. The action local is used exactly once. So the whole thing is one conjunction of four conditions: a non-null intent, not the task root, the launcher category and the MAIN action. I'll write it as that single `if` and keep `finish()` and `return` as two statements. The order of evaluation stays the same, so `isTaskRoot()` is still only called when the intent is non-null. The comment above the block still describes the behaviour correctly.

Take a non-root task launched with action MAIN and category LAUNCHER. Today it passes both null tests and the category and action checks, then finishes. With the single condition every term is true, so it still finishes. Take an intent with no action in a non-root task. Today the inner check fails on the action and the screen stays. With the single condition, `Intent.ACTION_MAIN.equals(null)` is false and the screen stays as well. A null intent short-circuits in both versions.

The `hide_password` click handler flips `isHidePassword` and then has an if/else. The two branches differ only in which drawable goes on the eye icon and which transformation goes on `editCode`. I'll collapse them into two statements that each pick their value with a conditional on the flag: `login_pwsee_nor` with `PasswordTransformationMethod` while hidden, and `login_pwsee_sel` with `HideReturnsTransformationMethod` while shown. The two transformation singletons have different concrete types. Both are `TransformationMethod` implementations, though, so the conditional expression is still a valid argument to `setTransformationMethod`.

I considered moving the body into a helper that `initView` could also call. I decided against it. `initView` only sets the transformation today, not the icon, so routing it through a helper would also start setting the icon at startup. That is a behaviour change the task does not ask for. With the flag starting at true, the first tap sets it to false and shows `login_pwsee_sel` with plain text. The second tap sets it back to true and shows `login_pwsee_nor` with masked text. That is the same sequence the comment in the handler describes.

In `loginUser`, the block guarded by `if (remindPassword)` begins with `remindPassword = true;`. That assignment is dead: inside the guard the field is already true. Dropping it changes nothing. The DERECTLOGIN commit that follows, and its comment about being written before the request goes out, stay exactly as they are.

The success callback stores the token under `Authorization`, the uid under `uid` and the typed account under `zhanghao`. It does this with three separate `SecurePreferences.getInstance().edit()` calls, each ending in `commit()`. The file already chains `putBoolean(...).commit()` on an editor, so the editor's put methods return the editor itself. Chaining the three `putString` calls onto one editor and committing once is therefore the natural simplification. The keys and values are the same, so the stored format that the rest of the app probably reads at startup does not change. The values also land together instead of in three steps.

The existing comment says each value is committed in its own editor. That becomes false, so I'll reword it to say the three values go through one editor and are committed together. The order after storage does not change: start `MainActivity_`, hide the keyboard, finish.

For example, with account "a" and password "b", and REMINDPASSWORD unset so `remindPassword` loads as true, DERECTLOGIN is committed as true before the request in both versions. On success, `Authorization`, `uid` and `zhanghao` end up holding the returned token, the returned uid and "a", exactly as now. If the account or password is empty, the same toast appears and no request goes out.

A test should pin down four things. The launcher intent in a non-root task still finishes the activity. Two taps on the eye icon alternate the drawable and the transformation as described. An empty account takes precedence over an empty password. After a successful login the three preference keys hold the expected values.

@@ -89,13 +89,11 @@
         // When this screen is started from the launcher (MAIN action, LAUNCHER category) into a
         // task that already holds other activities, it finishes at once instead of showing another
         // login screen over them.
-        if (intent != null && !isTaskRoot()) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if(intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(action)) {
-                    finish();return;
-                }
-            }
+        if (intent != null && !isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            finish();
+            return;
         }
     }
 
@@ -125,14 +123,10 @@
         // Each tap inverts the flag: from the initial true, the first tap shows plain text with
         // the selected eye icon, and the second masks it again with the normal icon.
         isHidePassword = !isHidePassword;
-        if (isHidePassword) {
-            hide_password.setImageResource(R.drawable.login_pwsee_nor);
-            editCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            hide_password.setImageResource(R.drawable.login_pwsee_sel);
-            editCode.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-
+        hide_password.setImageResource(isHidePassword ? R.drawable.login_pwsee_nor : R.drawable.login_pwsee_sel);
+        editCode.setTransformationMethod(isHidePassword
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
     }
 
 
@@ -158,7 +152,6 @@
             ToastUtil.showToast("请输入密码");
         } else {
             if (remindPassword) {
-                remindPassword = true;
                 // DERECTLOGIN is committed before the request goes out, so it is stored whether or
                 // not the login then succeeds.
                 SecurePreferences.getInstance().edit().putBoolean("DERECTLOGIN", true).commit();
@@ -166,11 +159,13 @@
             UserManager.getLoginPas(phonenum, password, new ResponseResultListener<LoginPasRespond>() {
                 @Override
                 public void success(LoginPasRespond returnMsg, String message, String resCode) {
-                    // Each value is committed synchronously in its own editor: the token under
-                    // Authorization, the uid under uid, and the typed account under zhanghao.
-                    SecurePreferences.getInstance().edit().putString("Authorization", returnMsg.getToken()).commit();
-                    SecurePreferences.getInstance().edit().putString("uid", returnMsg.getUid()).commit();
-                    SecurePreferences.getInstance().edit().putString("zhanghao", phonenum).commit();
+                    // The token under Authorization, the uid under uid and the typed account under
+                    // zhanghao go through one editor and are committed together, synchronously.
+                    SecurePreferences.getInstance().edit()
+                            .putString("Authorization", returnMsg.getToken())
+                            .putString("uid", returnMsg.getUid())
+                            .putString("zhanghao", phonenum)
+                            .commit();
                     Intent intent = new Intent(LoginByPasswordActivity.this, MainActivity_.class);
                     LoginByPasswordActivity.this.startActivity(intent);
                     Tool.hideKeyboard(getActivity());
